The home atmosphere overlay can start playing while its page is in the background. After a pause or detach event, a page-selected event with isSelected true calls play straight away, and nothing stops the overlay until another pause, detach or deselection arrives. Work then goes on behind a page nobody is looking at.

The overlay should never be started by this delegate between a pause or detach and the next resume. A selection that arrives in that window should still make the overlay visible at once, and playback should begin when the page resumes. Foreground behaviour and failure reporting stay as they are.

I start from what each handler knows. Pause and detach both call atmosphere.pause() and remember nothing. Page selection reads isSelected and calls play or pause together with setGameVisible. Resume asks the fragment whether it is visible and selected and plays on that answer. Each handler is sensible taken alone, but none of them can tell what the previous one was told, so the overlay simply obeys whichever event came last.

That is harmful in one order in particular. Take on_fragment_pause followed by on_page_selected with isSelected true. Under the present lines the first event pauses the overlay, and the second calls play() and setGameVisible(true) with no look at the fragment's state. The overlay now runs behind a paused page. The pause that should have covered this has already been spent, so playback goes on until a further pause, detach or deselection. Detach followed by a selection ends the same way.

The missing fact is small: is the page between a pause or detach and the next resume? I keep that in a boolean, inForeground, which pause and detach clear and resume sets. It has to begin as true. The overlay is started as soon as it is built, before the delegate has heard anything from the bus, and a false start value would leave a freshly attached overlay silent until a resume that may already have happened.

Dropping a background start outright would be the shortest fix, but it risks losing playback. Resume plays only if isFragmentVisible() and isSelected() both hold at that instant, while a selection event in the foreground plays on its own word. If the fragment's flags lag behind the event, a dropped start would never be made up for. So I hold it in a second boolean, startHeld, and let resume release it. A selection then carries the same weight in either state; only the moment of playing moves.

With the same input, pause then isSelected true, the new code leaves inForeground false, sets startHeld to true, calls setGameVisible(true) and does not call play(). When on_fragment_resume comes, inForeground turns true, the held start is taken and cleared, and play() is called once. If the page is deselected before the resume, startHeld goes back to false, the overlay is paused and made invisible, and a resume with fragment.isSelected() false plays nothing. Today that second sequence plays the overlay for the whole stretch between the two selection events.

I considered asking the fragment for its state in the selection handler, reusing the condition from resume. I don't like it, because isFragmentVisible() and isSelected() answer a different question from whether the page is paused, and a page that has just been paused may well still report both as true. It would also add a new condition to foreground selections, which currently need none. Recording the pause and resume events is the direct evidence, and they already arrive here.

I also considered remembering whether the overlay is playing, so that repeated calls could be skipped. That would be wrong for this class. HomeAtmosphereEvneLor reaches through the public atmosphere field and calls play(), pause() and setGameVisible() on it directly, so any record of the overlay's state kept here could go stale without warning. I therefore record only what the bus says about the page, and I still issue the calls every time as today.

Once both events mean the same thing, the pause and detach handlers have the same body, so one private method, enterBackground, serves them both. It takes the handler's name, so the exception text is still HomeAtmosphereDelegate.setFragmentPause or HomeAtmosphereDelegate.setFragmentDetach followed by the message, and the home_atmos counter is still bumped. Clearing inForeground happens before the call on the overlay, so a pause() that throws does not leave the delegate believing the page is in front.

Detach differs in one respect: it also forgets a held start. A selection made before the fragment left its activity belongs to a page that is gone, and it should not set the overlay going after a later attach. If a new selection arrives after the detach it is held afresh, and only a resume can release it. A second pause, by contrast, leaves the held start alone, since the page is still the selected one.

Resume takes the held start into a local and clears the field before it tries to play. One failure is therefore reported once, and the start does not linger for some later resume. The remaining rule moves into isPageShowing, which is the old condition turned round: a null fragment still counts as showing, and otherwise both fragment checks must pass. When resume finds the page unselected and nothing held it does nothing, as now. I deliberately do not turn that into a pause, because a caller may have started the overlay itself.

Building the overlay goes through the same gate. On a first attach inForeground is true, so play() still follows prepare() directly and the caller gets a playing overlay as before. The gate matters for a repeated setDelegatedContainer on the same fragment after the overlay's constructor threw: the delegate is registered already, so it may know the page is paused, and the start is then held. In that case the preload setup runs before the first play(). I expect that to be fine since prepare() has run, but it needs checking that getGameInstance() does not depend on playback.

Attaching to a different fragment has to reset both fields. Otherwise a delegate whose last page was detached would hold every selection of a new page that had resumed before the delegate was attached. Comparing with the previous fragment keeps a repeated call for the same page from wiping out a pause that has been recorded. The field is assigned right after that comparison, and registration follows, so no event can reach the delegate with stale state.

One interaction deserves a look in review. If the caller pauses the overlay directly while a start is held, the next resume will still release that start. Today a resume in that position plays as well whenever the fragment is visible and selected, so this differs only for a page which reports itself hidden or unselected. I think it is acceptable, because the latest selection event said the page was chosen, but the caller's own triggers should be checked against it.

Tests should drive the handlers with a recording overlay. Pause then select must show setGameVisible(true) and no play() until resume, and exactly one play() afterwards. Pause, select, deselect, resume with an unselected fragment must show no play() at all, and so must select while paused, then detach, then resume with an unselected fragment. A selection in the foreground must still give play() before setGameVisible(true), and a throwing pause() must still be logged under its own handler's name and block a later background start. Finally, attaching a second fragment after a detach must let its first selection play immediately.

@@ -3,9 +3,11 @@
  * play, pause and visibility from fragment lifecycle events on the page event bus.
  * setDelegatedContainer registers for events and then builds the atmosphere once: prepare, play,
  * then an optional preload controller that a remote config flag gates. Detach and pause events
- * pause the overlay. Resume plays it only when the fragment is visible and selected, and page
- * selection toggles both playback and visibility. Every handler except the destroy one catches its
- * own exceptions, logs them and bumps the "home_atmos" crash counter.
+ * pause the overlay and put the page in the background, where no event starts it again before the
+ * next resume. Page selection toggles visibility at once and playback too, except that a start
+ * arriving in the background is held until resume. Without a held start, resume plays only when
+ * the fragment is visible and selected. Exceptions in every handler except the destroy one are
+ * caught, logged and counted under the "home_atmos" crash counter.
  */
 package com.youku.v2.home.delegate;
 
@@ -44,6 +46,21 @@
      */
     public MpPreloadController preloadController;
 
+    /**
+     * False from a pause or detach event until the next resume event. Starts out true because the
+     * overlay is built and started before any lifecycle event has been seen.
+     *
+     * This describes the page, not the overlay: callers also play and pause the atmosphere
+     * directly, so its own state cannot be derived from here.
+     */
+    private boolean inForeground = true;
+
+    /**
+     * True when a start was asked for in the background and still waits for the next resume.
+     * Deselecting the page or detaching the fragment drops it.
+     */
+    private boolean startHeld;
+
     public HomeAtmosphereDelegate(CoolAtmosphere.GameListener listener, String bundleUrl, String encryptKey, String token) {
         this.listener = listener;
         this.bundleUrl = bundleUrl;
@@ -72,7 +89,7 @@
 
     /**
      * Precondition: atmosphere is non-null; the only shown caller invokes this right after
-     * creating and starting it. The lookup defaults to "1", so preloading runs unless the config
+     * creating and preparing it. The lookup defaults to "1", so preloading runs unless the config
      * returns another value.
      */
     public final void setupPreload(GenericFragment fragment) {
@@ -88,8 +105,26 @@
         preloadController.pipelineConfig = atmosphere.getGameInstance();
     }
 
+    /**
+     * Plays the overlay if the page is in the foreground, otherwise leaves the start for the next
+     * resume. Precondition: atmosphere is non-null.
+     */
+    private void startOrHold() {
+        if (inForeground) {
+            atmosphere.play();
+        } else {
+            startHeld = true;
+        }
+    }
+
     @Override
     public void setDelegatedContainer(GenericFragment fragment) {
+        // Another fragment brings its own lifecycle, so nothing learned from the last one applies.
+        // A repeated call for the same fragment keeps what its events have said so far.
+        if (this.fragment != fragment) {
+            inForeground = true;
+            startHeld = false;
+        }
         this.fragment = fragment;
         // Registration comes before creation, so lifecycle events (including destroy) still arrive
         // when building the atmosphere fails.
@@ -106,7 +141,8 @@
                     atmosphere = new CoolAtmosphere(fragment.getActivity(), (ViewGroup) parentView,
                             bundleUrl, listener, 0, encryptKey, token);
                     atmosphere.prepare();
-                    atmosphere.play();
+                    // A repeated call after a failed creation can run while the page is paused.
+                    startOrHold();
                     setupPreload(fragment);
                 }
             }
@@ -134,14 +170,9 @@
             Logger2.logVerbose("HomeAtmosphereDelegate", "setFragmentDetach...");
         }
 
-        try {
-            if (atmosphere != null){
-                atmosphere.pause();
-            }
-        } catch (Exception e){
-            Logger2.logException(e, "HomeAtmosphereDelegate.setFragmentDetach: " + e.getMessage());
-            HomeUtils.increaseCrashTimes("home_atmos");
-        }
+        // A selection made before the detach must not start the overlay after a later attach.
+        startHeld = false;
+        enterBackground("setFragmentDetach");
     }
 
     @Subscribe(eventType = "kubus://fragment/notification/on_page_selected")
@@ -157,19 +188,29 @@
                 Object selected = ((Map)event.data).get("isSelected");
                 if (!(selected instanceof Boolean)) return;
                 boolean isSelected = (Boolean) selected;
-                if (atmosphere != null){
-                    if (isSelected){
-                        atmosphere.play();
-                        atmosphere.setGameVisible(true);
-                    } else {
-                        atmosphere.pause();
-                        atmosphere.setGameVisible(false);
-                    }
-                }
+                applySelection(isSelected);
             }
         } catch (Exception e){
             Logger2.logException(e, "HomeAtmosphereDelegate.setFragmentPageSelected: " + e.getMessage());
             HomeUtils.increaseCrashTimes("home_atmos");
+        }
+    }
+
+    /**
+     * Visibility follows the selection in either state; only the start of playback depends on the
+     * page being in the foreground.
+     */
+    private void applySelection(boolean isSelected) {
+        if (atmosphere == null) {
+            return;
+        }
+        if (isSelected) {
+            startOrHold();
+            atmosphere.setGameVisible(true);
+        } else {
+            startHeld = false;
+            atmosphere.pause();
+            atmosphere.setGameVisible(false);
         }
     }
 
@@ -179,14 +220,32 @@
             Logger2.logVerbose("HomeAtmosphereDelegate", "setFragmentPause...");
         }
 
-        try{
+        enterBackground("setFragmentPause");
+    }
+
+    /**
+     * Marks the page as being in the background and pauses the overlay. The mark is set first, so
+     * it holds even when pausing throws.
+     *
+     * @param handler name of the calling event handler, used in the failure message
+     */
+    private void enterBackground(String handler) {
+        inForeground = false;
+        try {
             if (atmosphere != null){
                 atmosphere.pause();
             }
         } catch (Exception e){
-            Logger2.logException(e, "HomeAtmosphereDelegate.setFragmentPause: " + e.getMessage());
-            HomeUtils.increaseCrashTimes("home_atmos");
-        }
+            Logger2.logException(e, "HomeAtmosphereDelegate." + handler + ": " + e.getMessage());
+            HomeUtils.increaseCrashTimes("home_atmos");
+        }
+    }
+
+    /**
+     * A null fragment counts as showing, so the overlay plays on resume in that case.
+     */
+    private boolean isPageShowing() {
+        return fragment == null || (fragment.isFragmentVisible() && fragment.isSelected());
     }
 
     @Subscribe(eventType = "kubus://fragment/notification/on_fragment_resume")
@@ -195,15 +254,17 @@
             Logger2.logVerbose("HomeAtmosphereDelegate", "setFragmentResume...");
         }
 
+        inForeground = true;
+        // Taken and cleared up front, so a failure below does not leave it for a later resume.
+        boolean wasHeld = startHeld;
+        startHeld = false;
+
         try{
-            // Example: resumed while visible but unselected, the first branch matches and nothing
-            // plays. With a null fragment the else branch runs and the overlay plays.
-            if (fragment != null && (!fragment.isFragmentVisible() || !fragment.isSelected()) ){
-                // fragment 不可见或未被选中
-            } else {
-                if (atmosphere != null){
-                    atmosphere.play();
-                }
+            // Example: resumed while visible but unselected and with no held start, nothing plays.
+            // A held start comes from a selection event or a build, which play without asking the
+            // fragment when the page is in the foreground, so it is not asked here either.
+            if ((wasHeld || isPageShowing()) && atmosphere != null){
+                atmosphere.play();
             }
         } catch (Exception e){
             Logger2.logException(e, "HomeAtmosphereDelegate.setFragmentResume: " + e.getMessage());
